A collection record holds its start as two separate values, the date and the time of day, and its end the same way. Nothing in the model turns either pair into one real moment. Every screen or report that needs "when did this collection start", "when did it end" or "how long did it take" has to rebuild those values by hand, and can get it wrong. The model should give the combined start and end moments and the collection length in minutes. It should also say whether the recorded end comes before the start. The stored fields and the serialized form must stay as they are.

The record keeps dtColeta and hrColeta as two independent Date fields, and dtColetaFinal and hrColetaFinal the same way. The field comment on hrColeta says plainly that nothing merges the two or keeps them consistent. The class header says no field is checked or derived. So the model hands out four loose Date values and leaves every consumer to work out what they mean together. In practice the date field carries the calendar day and the time field carries the time of day. One collection row is built from a ResultSet with rs.getDate("DtColeta"), so dtColeta probably arrives as a midnight value. hrColeta is probably read as a time value whose date part is meaningless, though that still has to be checked against the query.

The missing piece is the one computation this class exists to support: the actual start and end of a collection. Without it, any code that wants to sort by start time, show a period or compute a duration has to repeat the same Calendar work. CceColetModel keeps a list of these records, so that work would likely be copied for every entry. I want the model itself to answer those questions.

I considered merging the pairs into single fields, or normalising them in the setters. Both change what the getters return today and what gets serialized. serialVersionUID is fixed and instances may already be stored, so adding or reshaping fields is off the table. Callers also pass the ten values through the only constructor exactly as they come from the database, and that must keep working. So I derive everything on request and store nothing new. Two read-only getters, getInicioColeta and getFimColeta, combine each pair. getDuracaoColetaMinutos gives the length, and isPeriodoColetaConsistente tells whether the end is not before the start. One private static helper, combinarDataHora, does the combining so both pairs follow the same rule.

The combining rule is this. Take the calendar day from the date value. Then copy hour of day, minute, second and millisecond from the time value onto it, using Calendar in the default time zone. The default zone is what JDBC uses when it turns database dates and times into java.util values, so the two agree. If the date is null, there is no moment to speak of and the result is null. If only the time is null, the result is a fresh copy of the date with whatever time it already carries, usually midnight. That seems more useful than null for records where the time was never filled in. When the date is not null, the helper always returns a new java.util.Date built from the Calendar. Callers who modify the result therefore never touch the stored fields, and they get a plain Date even when the stored value is a java.sql subclass.

Here is an example. dtColeta is 2024-03-05 00:00 and hrColeta is 1970-01-01 14:30. Today getDtColeta returns the first value and getHrColeta the second, and neither is the start of the collection. With the new code getInicioColeta returns 2024-03-05 14:30. Take dtColetaFinal as 2024-03-05 and hrColetaFinal as 16:05. getFimColeta then gives 2024-03-05 16:05, getDuracaoColetaMinutos gives 95, and isPeriodoColetaConsistente gives true. If the final date were 2024-03-06 with time 01:10, the end becomes 2024-03-06 01:10 and the duration is 640 minutes. Rebuilding the moment correctly across midnight is the case that reading the time fields alone gets wrong.

The duration is a Long and not a primitive, because it has no value when either moment is missing. It returns null whenever getInicioColeta or getFimColeta is null, which means whenever dtColeta or dtColetaFinal is null. The count is the millisecond difference divided by 60000 with integer division, so partial minutes are dropped toward zero. A collection of 90 seconds reports 1, and one whose end lies 90 seconds before its start reports -1.

I deliberately do not clamp or reject negative durations. The record is a plain holder that accepts whatever the database holds, and silently turning bad data into zero would hide it. Instead, isPeriodoColetaConsistente makes the check explicit. It is false when either moment is missing or the end lies before the start. It is true when the end equals or follows the start. An end exactly equal to the start counts as consistent, because a zero-length record is odd but not contradictory.

One edge case concerns daylight saving changes. A time of day that does not exist on a given date, during the spring-forward gap, is moved forward by Calendar's lenient handling rather than rejected. That is acceptable for a display and duration helper, and it matches what the database driver would do in the same zone. I also copy milliseconds and not only minutes. If a time value carries seconds, the combined moment keeps them and the duration stays as exact as the data allows.

Beyond the new methods, two comments become false and must be fixed. The class header's "No field is checked or derived" needs to say that the start, end and length are now derived on request while still nothing is checked or stored. The hrColeta field comment needs to say that the stored pairs are still never merged or rewritten, but that getInicioColeta and getFimColeta combine them when asked. The only new import is java.util.Calendar. No field, constructor or existing accessor changes, so every current caller compiles and gets the same values. The one thing a caller may notice is that bean introspection, as used by JSF expressions or JSON mapping, now sees three extra read-only properties: inicioColeta, fimColeta and duracaoColetaMinutos. It also sees a boolean periodoColetaConsistente.

Serialization is unaffected. Java serialization writes fields, not getter results, and no field is added. The fixed version id therefore still matches, and previously written instances still load. The cceHisto requirement described in its own comment is untouched.

A test should pin down several cases. First, the merge of a midnight date with a time value on a different day, as in the 14:30 example. Second, the cross-midnight end with its 640-minute result. Third, null handling: a null date gives null moments and a null duration, while a null time falls back to the date itself. Fourth, the truncation of partial minutes in both directions. Fifth, the inconsistent case where the end precedes the start. Finally, the test should check that changing the returned Date leaves getDtColeta unchanged.

@@ -2,11 +2,13 @@
  * Serializable holder for one cdEmpresa and nrColeta record with its start and final dates and
  * times, cdSituacao, a dsObservacao text, a dtDigitacao date and a linked CceHistoModel. The only
  * constructor supplies all ten values at once, and setters can then replace them one by one. No
- * field is checked or derived.
+ * field is checked; the start and final moments and the collection length are derived on request
+ * from the separate date and time fields and are never stored.
  */
 package com.alvoro.portal.financeiro.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CceSitClModel implements Serializable {
@@ -20,8 +22,9 @@
 	private int nrColeta;
 	private Date dtColeta;
 	/**
-	 * Kept as its own Date beside dtColeta; nothing here merges the two or keeps them consistent,
-	 * and the same holds for dtColetaFinal and hrColetaFinal.
+	 * Kept as its own Date beside dtColeta, as hrColetaFinal is beside dtColetaFinal. The stored
+	 * fields are never merged or rewritten; getInicioColeta and getFimColeta combine each pair on
+	 * request, taking the day from the date field and the time of day from the time field.
 	 */
 	private Date hrColeta;
 	private int cdSituacao;
@@ -77,6 +80,14 @@
 		return hrColeta;
 	}
 
+	/**
+	 * Start of the collection: the day of dtColeta with the time of day of hrColeta. Returns null
+	 * when dtColeta is null, and a copy of dtColeta when only hrColeta is null.
+	 */
+	public Date getInicioColeta() {
+		return combinarDataHora(dtColeta, hrColeta);
+	}
+
 	public void setHrColeta(Date hrColeta) {
 		this.hrColeta = hrColeta;
 	}
@@ -109,6 +120,15 @@
 		return hrColetaFinal;
 	}
 
+	/**
+	 * End of the collection: the day of dtColetaFinal with the time of day of hrColetaFinal.
+	 * Returns null when dtColetaFinal is null, and a copy of dtColetaFinal when only
+	 * hrColetaFinal is null.
+	 */
+	public Date getFimColeta() {
+		return combinarDataHora(dtColetaFinal, hrColetaFinal);
+	}
+
 	public void setHrColetaFinal(Date hrColetaFinal) {
 		this.hrColetaFinal = hrColetaFinal;
 	}
@@ -128,4 +148,44 @@
 	public CceHistoModel getCceHisto() {
 		return cceHisto;
 	}
+
+	/**
+	 * Length of the collection in whole minutes, truncated toward zero. Returns null when the
+	 * start or the end is unknown; a negative value means the end lies before the start.
+	 */
+	public Long getDuracaoColetaMinutos() {
+		Date inicio = getInicioColeta();
+		Date fim = getFimColeta();
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return (fim.getTime() - inicio.getTime()) / 60000L;
+	}
+
+	/**
+	 * True when both the start and the end are known and the end is not before the start.
+	 */
+	public boolean isPeriodoColetaConsistente() {
+		Date inicio = getInicioColeta();
+		Date fim = getFimColeta();
+		return inicio != null && fim != null && !fim.before(inicio);
+	}
+
+	private static Date combinarDataHora(Date data, Date hora) {
+		if (data == null) {
+			return null;
+		}
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(data);
+		if (hora == null) {
+			return resultado.getTime();
+		}
+		Calendar horario = Calendar.getInstance();
+		horario.setTime(hora);
+		resultado.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		resultado.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		resultado.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+		return resultado.getTime();
+	}
 }
